Tapping the setup animation should always take the user somewhere: into the other app, or to its page in the app market. Today, if the attempt to start the app fails with an exception, the tap does nothing visible and the market never opens. A launch that fails this way should lead to the market page, just like a launch that reports it did not happen. Nothing else about the tap should change.

The click handler makes its launch decision inside a single try block. It calls `launchAppWithKey` as the condition of an if: true logs the event ending in `enter_ht`, and false calls `openAppMarket` and logs the event ending in `enter_gp`. The catch around all of this only prints the stack trace. So there are three possible outcomes of the launch call, true, false and an exception, and only the first two have a branch. When the call throws, control leaves the if before either branch is chosen, and the user sees nothing happen. The header comment even describes this, saying that a failure ends the click without further action.

From the user's side, an exception while starting the app means the same as false: the app did not open. Starting another package can plausibly fail that way, for instance when the target activity refuses the caller or is missing, and whether `launchAppWithKey` handles all such cases itself still has to be checked. The handler should not depend on it, since the remedy is already in the else branch.

The obvious shortcut is to call `openAppMarket` from the existing catch. I reject it because that catch also covers `logEvent` and `openAppMarket` itself. A logging failure after a successful launch would then push the market page on top of the app the user has just entered, and a market failure would be retried at once with the same arguments. Instead I give the launch call its own try expression, which yields its result or, after printing the exception, false. The value goes into `launched`, and the if that follows decides on that. The opening of the market and both log calls stay under the outer catch, so their failures are still printed and go no further.

Take a tap where `launchAppWithKey` throws a `SecurityException`. Under the present lines the trace is printed, the market stays closed and no event is logged. Under the new ones the trace is printed, `launched` is false, the market page for the same `packageName` opens and the `enter_gp` event is logged. A tap where the call returns true while `logEvent` throws ends the same way in both: the app is open, the trace is printed and no market page appears. A plain false still opens the market and logs `enter_gp`.

One risk remains: if the helper throws after it has already started the app, the market would open as well. That seems unlikely, and a dead tap is the worse result. The header comment has to change too, since a failed launch no longer ends the click. A test should pin down the throwing launch leading to exactly one market call with the same package, and a throwing `logEvent` after a successful launch leading to none.

@@ -2,7 +2,9 @@
  * Shows a themed setup screen whose animation, when tapped, tries to launch another app by package
  * name and otherwise opens that package in the app market. The package name comes from a Flurry
  * config value, read after analytics is initialized. Each path logs its own analytics event. Every
- * step catches and prints its exceptions, so a failure ends the click without further action.
+ * step catches and prints its exceptions. A launch that throws is treated like one that did not
+ * happen and leads to the market, while a failure to open the market or to log an event ends the
+ * click without further action.
  */
 package com.cylerex.translate.dictionary.ui.guide
 
@@ -56,12 +58,20 @@
                 packageName = "com.cylerex.translate"
             }
             val launchKey = "YOUR_LAUNCH_KEY"
+            // An exception from the launch counts as a false result. Only the launch itself is
+            // covered here, so a logging failure after a successful launch does not open the market.
+            val launched = try {
+                launchAppWithKey(requireActivity(), packageName, launchKey)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
             try {
-                // A false result means the launch did not happen, so the market page for the same
-                // package is opened instead.
-                if (launchAppWithKey(requireActivity(), packageName, launchKey)) {
+                if (launched) {
                     logEvent(requireActivity(), "Hi_translate_click_enter_ht")
                 } else {
+                    // The launch did not happen, so the market page for the same package is opened
+                    // instead.
                     openAppMarket(requireActivity(), packageName)
                     logEvent(requireActivity(), "Hi_translate_click_enter_gp")
                 }
